When a recycled row in the exam question list is rebound, it can keep state from the question it showed before. A null entry leaves the old number, icon, question view and click target in place, so tapping it opens the wrong question. A `right` value other than -1, 0 or 1 leaves the previous result icon. Each row should show only its own question's state.

`QuestionViewHolder.bind` writes the row's state in pieces: the tag on `itemLayout` that `onClick` reads back, the counter text in `numberView`, the result icon in `statusTipView`, and the question view in `contentLayout`. RecyclerView reuses holders, so any piece that a bind does not overwrite still holds the previous question's value. Two paths in `bind` skip pieces. A null question returns at once and touches nothing. The icon is set by three separate `if` checks on `getRight()` for -1, 0 and 1, and any other value matches none of them. The comments even describe both gaps as the behaviour.

Here is an example. A holder first binds a question with `getRight()` of 1 and shows `img_question_right`. Later it is recycled for a question whose `getRight()` is 2. The three checks all fail and the green "right" icon stays, which reports a result the question does not have. Under the new lines, the value 2 falls to a default branch that calls `setImageDrawable(null)`, so the icon is empty. The null case is worse. Suppose a row showed question A and is rebound for a null entry. It still reads "(n/m) 单选题" for A, still holds A's radio view, and a tap still starts `DtCtDetailActivity2` with A, because the tag was never touched. After the fix, the null branch sets the tag to null, empties the counter text, clears the icon and removes the content views before returning. `onClick` already returns when `getTag(R.id.item_layout)` is null, so a tap on that row does nothing.

For the icon I turn the three independent `if` statements into a `switch` on `getRight()` with a `default`. That keeps one explicit mapping for -1, 0 and 1, and the "anything else" case gets a single place to live. A trailing `else` on a chain would also work, but the current checks are not chained at all, so a `switch` says the intent more plainly. For the null row I considered hiding the whole item view. That would leave an odd gap in the list and change layout behaviour, whereas clearing the four pieces mirrors exactly what a normal bind writes. The topic-source branch already begins with `contentLayout.removeAllViews()`, so an unknown topic source already empties the frame and needs no change.

Valid questions bind the same way as before. The tag is set, the counter text is unchanged, the icons for -1, 0 and 1 are the same drawables, and the content view choice is untouched. `setQuestions` and the `ScoreInfoFragment` usage are unaffected. The Javadoc on `bind` and the comment above the icon logic both describe the stale behaviour, so both need rewording to match.

A test should bind one holder twice. First bind a question with right 1, then one with right 2, and assert the status view has no drawable. Then bind a non-null question followed by null, and assert that the tag is null, the text is empty, `contentLayout` has no children, and `onClick` starts no activity.

@@ -52,11 +52,15 @@
         }
 
         /**
-         * A null question returns before any view changes, so a recycled row keeps the previous
-         * question's content and tag.
+         * A null question clears the row before returning, so a recycled row shows nothing of
+         * the previous question and a tap on it opens nothing.
          */
         public void bind(int position, ExamQuestionSingleInfoEntity question) {
             if (question == null) {
+                itemLayout.setTag(R.id.item_layout, null);
+                numberView.setText("");
+                statusTipView.setImageDrawable(null);
+                contentLayout.removeAllViews();
                 return;
             }
 
@@ -66,19 +70,22 @@
             numberView.setText("(" + (position + 1) + "/" + getItemCount() + ") " +
                     (question.getTitype() == 1 ? "单选题" : "多选题"));
 
-            // right values -1, 0 and 1 each pick an icon; any other value leaves the icon from the
-            // row's previous bind.
-            if (question.getRight() == -1) {
-				statusTipView.setImageResource(R.drawable.img_question_none);
-			}
-			
-			if (question.getRight() == 0) {
-				statusTipView.setImageResource(R.drawable.img_question_wrong);
-			}
-			
-			if (question.getRight() == 1) {
-				statusTipView.setImageResource(R.drawable.img_question_right);
-			}
+            // right values -1, 0 and 1 each pick an icon; any other value clears the icon so the
+            // row does not keep the one from its previous bind.
+            switch (question.getRight()) {
+                case -1:
+                    statusTipView.setImageResource(R.drawable.img_question_none);
+                    break;
+                case 0:
+                    statusTipView.setImageResource(R.drawable.img_question_wrong);
+                    break;
+                case 1:
+                    statusTipView.setImageResource(R.drawable.img_question_right);
+                    break;
+                default:
+                    statusTipView.setImageDrawable(null);
+                    break;
+            }
 
             // Rows are recycled, so the old question view must be cleared first or views would
             // pile up in the frame.
